An app can pick the server with switchEnv or setRequestUrl, but it cannot ask the SDK which server is in use now. Both calls overwrite the same setting and the last one wins, so a caller cannot confirm the outcome or show it in a debug screen. I want a way to read the current request address and which preset environment it matches, if any.

Today switchEnv writes one of the two preset addresses into SDKConfig.REQUEST_URL. Any value other than Constant.ENV_PRODUCT falls through to the beta address. setRequestUrl writes whatever string it is given into the same static field. The facade only ever writes that field. It never reads it back, so a caller that runs setup code in several places cannot tell which address a following request will use. The header comment even warns that the later call decides which server is used, and nothing lets the app check the result.

I want two read-only methods next to the setters. getRequestUrl returns SDKConfig.REQUEST_URL as it stands. getCurrentEnv maps that address back to Constant.ENV_PRODUCT or Constant.ENV_BETA, and returns a new public constant ENV_CUSTOM when the address matches neither. Recording the last env argument in a field would be simpler, but it would go stale as soon as setRequestUrl is called. It would also report 0 for a switchEnv(0) call that actually selected beta. Deriving the answer from the field itself keeps it true no matter which setter ran last. I compare by value, so calling setRequestUrl with exactly a preset address reports that preset. That is honest, because requests go to the same server.

ENV_CUSTOM is -1. Constant.ENV_PRODUCT and Constant.ENV_BETA are documented as 1 and 2, and 0 is a value switchEnv silently maps to beta, so -1 cannot be confused with any env a caller might pass in. I put the constant in this class rather than in Constant so the change stays within this facade. A caller that switches on the result can use Constant for the presets and this class for the custom case. If REQUEST_URL is still null, which is probably possible only if SDKConfig gives it no default, getCurrentEnv returns ENV_CUSTOM instead of throwing, and getRequestUrl returns null. If the two preset addresses were ever the same string, the product check comes first and wins.

Here are some examples. After switchEnv(2), getRequestUrl gives SDKConfig.REQUEST_URL_BETA and getCurrentEnv gives Constant.ENV_BETA. After switchEnv(0), the result is the same: ENV_BETA, not 0. That shows the caller what really happened. In the tests, setRequestUrl(server.base() + "/card/") is used. After that call, getRequestUrl returns exactly that string and getCurrentEnv returns ENV_CUSTOM. A later switchEnv(1) flips the result to Constant.ENV_PRODUCT. Before this change none of these states could be observed through the facade.

Nothing existing changes. The setters, init and the request methods keep their behaviour, and the new methods do not touch apiUtils, so they work before init. A test should pin down four things: the two presets, the out-of-range value mapping to beta, a custom address reporting ENV_CUSTOM with the address returned unchanged, and last-call-wins ordering between setRequestUrl and switchEnv.

@@ -41,6 +41,11 @@
 
     //SDK的接口控制类
     private ApiUtils apiUtils;
+
+    /**
+     * 当前请求地址不属于任何预设环境（通过 setRequestUrl 自定义）时 getCurrentEnv 的返回值
+     */
+    public static final int ENV_CUSTOM = -1;
 
 
     /**
@@ -97,6 +102,36 @@
     }
 
     /**
+     * 获取当前生效的请求地址前缀
+     *
+     * @return switchEnv 或 setRequestUrl 最后一次设置的地址
+     */
+    public String getRequestUrl() {
+        return SDKConfig.REQUEST_URL;
+    }
+
+    /**
+     * 获取当前请求地址对应的预设环境
+     *
+     * @return Constant.ENV_PRODUCT、Constant.ENV_BETA，地址不属于任何预设时返回 ENV_CUSTOM
+     */
+    public int getCurrentEnv() {
+        // Compared by value, so a setRequestUrl call with one of the preset URLs is reported as
+        // that preset rather than as custom.
+        String url = SDKConfig.REQUEST_URL;
+        if (url == null) {
+            return ENV_CUSTOM;
+        }
+        if (url.equals(SDKConfig.REQUEST_URL_PRODUCT)) {
+            return Constant.ENV_PRODUCT;
+        }
+        if (url.equals(SDKConfig.REQUEST_URL_BETA)) {
+            return Constant.ENV_BETA;
+        }
+        return ENV_CUSTOM;
+    }
+
+    /**
      * 初始化的时候一定要调用初始化操作
      *
      * @param context 上下文
